The initializer already knows whether the app runs in debug mode, but that setting has no bearing on interceptors: every interceptor handed to it is registered. An app that wants a development-only interceptor, such as one that checks or prints pingbacks, must branch around the builder chain and keep its own condition in step with the debug flag. Let callers mark an interceptor as debug-only, so that it is registered just when debug mode is on at initialization. The order of setup calls must not matter, registration order must be kept, and interceptors added the existing way must behave as they do today.

The builder holds its interceptors in a plain `ArrayList<PingbackInterceptor>`, and `initialize` walks that list and passes each element to `manager.addInterceptor`. Nothing in that loop looks at `debugMode`, even though the flag is a field of the same object and starts out as `false`. So the builder has both pieces of information, which interceptors the app wants and whether this is a debug run, and never combines them.

The cost falls on the caller. Someone who wants an inspecting interceptor only in development has to break the fluent chain, test their own condition, call `addInterceptor` inside the branch, and separately pass the same condition to `setDebugMode`. If the two drift apart, a development interceptor ends up in a release setup, or is missing from a debug one. Letting the builder decide from its own flag leaves one place where debug mode is chosen.

The simplest version would be a method that checks `debugMode` when it is called and drops the interceptor if the flag is off. I reject that because it makes the result depend on call order. With the flag starting as `false`, a caller who adds the debug interceptor first and calls `setDebugMode(true)` afterwards would silently lose it. Builder setters should commute wherever they can, so the decision has to wait until `initialize`, when the final value of the flag is known.

A second list for debug-only interceptors would also defer the decision, but it breaks something the loop promises in its own comment: interceptors join the manager's list in the order added. With two lists, the debug ones could only go before or after all the regular ones. Position matters for an inspecting interceptor, since a developer may want to place it between two others. I therefore keep one list and let each element carry a `debugOnly` marker, in a small private nested class, `InterceptorEntry`. Wrapping the interceptor in another `PingbackInterceptor` that checks the flag on each call is a further option, but it would leave an idle object in the manager in release runs and tie the builder to that interface's methods.

Take three interceptors A, B and C added in that order, where B is meant for development only. Under the present lines all three go through `addInterceptor`, and the manager is given A, B, C whatever `debugMode` holds. Under the new lines B goes through `addDebugInterceptor`. With `debugMode` false the loop hands over A and C and skips B; with `debugMode` true it hands over A, B, C, with B still in the middle.

The second example is about setter order. A caller writes `addDebugInterceptor(B)` and then `setDebugMode(true)`. Adding B only stores an entry with `debugOnly` set to true, and the loop later reads `debugMode` as true and registers B. Swapping the two calls gives the same result. If the flag is set to true and then back to false before `initialize`, B is left out, because only the last value counts. I state this in the comment on `setDebugMode`, since that setter now influences more than it did.

Existing callers are unaffected. `addInterceptor` keeps its signature and return type, and stores its argument with `debugOnly` false, so the loop condition always lets it through. The program constructs the initializer with `new PingbackManagerInitializer(context)`, and the constructor is not involved at all. The element type of the list changes, but the field is private, so nothing outside the class can depend on it.

Null arguments need a moment's thought because entries now wrap the interceptor. Today a null is stored and passed on, and the comment says the manager ignores it. I keep that: the entry holds the null and the loop passes `entry.interceptor` along unchanged, so no new check or exception appears. The case where every interceptor is debug-only and the flag is off also works without special handling: the list is not empty, the loop runs, and nothing is registered. The same instance added through both methods would be offered once in a normal run and twice in a debug run; how the manager treats a repeated instance still has to be checked, but that question exists already for two plain `addInterceptor` calls.

Both adding methods need the same lazy creation of the list, so I move that into a private helper, `addInterceptorEntry`, rather than repeat the block with its initial capacity of 5. Two comments also need care. The class summary says that `initialize` registers the interceptors, which is no longer true without qualification, and the comment above the loop should say that debug-only ones are skipped when the flag is off while the order is kept.

A test should pin down the A, B, C case with the flag on and off, checking the sequence as well as the membership. It should also cover setting the flag after adding the debug-only interceptor, and confirm that one added through `addInterceptor` is registered with the flag off. Because the manager is obtained through `PingbackManager.getInstance()`, such tests probably need some way to isolate its state between cases.

@@ -1,7 +1,8 @@
 /*
  * Builder that collects the context, sender, error callback, interceptors, PingbackContext and
  * debug flag for the pingback system. initialize validates the required parts, registers the
- * interceptors with the PingbackManager singleton, initializes the database, logger sender and
+ * interceptors with the PingbackManager singleton (debug-only ones just when the debug flag is
+ * set), initializes the database, logger sender and
  * error handler, and then calls PingbackManager.init. A static flag then makes any later
  * initialize on any instance throw.
  */
@@ -19,7 +20,10 @@
     private Context appContext;
     private PingbackSender5 sender;
     private ErrorCallback errorCallback;
-    private ArrayList<PingbackInterceptor> interceptors;
+    /**
+     * Regular and debug-only interceptors share one list, so the order added is kept.
+     */
+    private ArrayList<InterceptorEntry> interceptors;
     private PingbackContext pingbackContext;
     private PingbackManager manager;
     private boolean debugMode = false;
@@ -54,12 +58,29 @@
         return this;
     }
 
+    /**
+     * 添加拦截器，无论是否为 Debug 模式都会注册。
+     * @param interceptor 拦截器
+     */
     public PingbackManagerInitializer addInterceptor(PingbackInterceptor interceptor) {
+        addInterceptorEntry(interceptor, false);
+        return this;
+    }
+
+    /**
+     * 添加仅在 Debug 模式下注册的拦截器，与其他拦截器一起保持添加顺序。
+     * @param interceptor 拦截器
+     */
+    public PingbackManagerInitializer addDebugInterceptor(PingbackInterceptor interceptor) {
+        addInterceptorEntry(interceptor, true);
+        return this;
+    }
+
+    private void addInterceptorEntry(PingbackInterceptor interceptor, boolean debugOnly) {
         if (interceptors == null) {
             interceptors = new ArrayList<>(5);
         }
-        interceptors.add(interceptor);
-        return this;
+        interceptors.add(new InterceptorEntry(interceptor, debugOnly));
     }
 
     /**
@@ -71,6 +92,11 @@
         return this;
     }
 
+    /**
+     * 设置是否为 Debug 模式，同时决定仅用于 Debug 的拦截器是否注册。
+     * 以调用 initialize 时的值为准，与添加拦截器的先后无关。
+     * @param isDebugMode 是否为 Debug 模式
+     */
     public PingbackManagerInitializer setDebugMode(boolean isDebugMode) {
         debugMode = isDebugMode;
         return this;
@@ -92,9 +118,13 @@
         }
         manager = PingbackManager.getInstance();
         // Interceptors join the manager's list in the order added; the manager ignores nulls.
+        // Debug-only ones are skipped unless debug mode is on.
         if (interceptors != null && !interceptors.isEmpty()) {
             for (int i = 0; i < interceptors.size(); i++) {
-                manager.addInterceptor(interceptors.get(i));
+                InterceptorEntry entry = interceptors.get(i);
+                if (debugMode || !entry.debugOnly) {
+                    manager.addInterceptor(entry.interceptor);
+                }
             }
         }
 
@@ -106,6 +136,19 @@
         PingbackErrorHandler.setErrorCallback(errorCallback);
         PingbackManager.init(appContext, pingbackContext);
         PingbackManagerInitializer.setInitialized(true);
+    }
+
+    /**
+     * An added interceptor, with whether it is registered in debug mode only.
+     */
+    private static final class InterceptorEntry {
+        final PingbackInterceptor interceptor;
+        final boolean debugOnly;
+
+        InterceptorEntry(PingbackInterceptor interceptor, boolean debugOnly) {
+            this.interceptor = interceptor;
+            this.debugOnly = debugOnly;
+        }
     }
 
     /**
